The bid log list always treats the first entry as the leading bid. Only row zero gets the leading colours and badge, and the agent-status update always writes to the first entry. A screen that lists bids oldest-first therefore cannot highlight its newest bid. A finished or cleared auction cannot show every row as outbid either.

The list should let the caller choose which row counts as leading, or say that no row leads. The status update should follow that choice. Existing screens should keep today's behaviour, with the first row leading by default.

Today the adapter keeps the highlighted index in SecPosition, which starts at 0. Nothing ever assigns it again. getView compares SecPosition with the row index. The matching row gets the colorProgressBar text colour and a badge chosen from its bid status. Every other row is grayed and labelled with out_status. notifyAgencyStatus always writes the new status into bidlogsList.get(0) and then calls notifyDataSetChanged. The adapter therefore assumes the newest bid sits at index 0.

That assumption holds only for a caller that keeps its list newest-first. If the list is ordered the other way, the leading bid sits at the end, and the caller has no way to say so. There is also no way to say that nobody leads. Today some row always keeps the leading colours unless the list is empty.

The fix is to make the highlighted index a setting. A public setter, setLeadingPosition, stores the index and redraws, and a getter reads it back. A negative argument is stored as a named constant, NO_LEADING_POSITION, equal to -1. getView already compares SecPosition == i, and no row index is negative, so -1 matches nothing. Every row then takes the gray out_status branch without any change to getView. The setter returns early when the value is unchanged, which avoids a pointless notifyDataSetChanged.

I considered making SecPosition follow the list automatically, for example by always highlighting the last entry. That would guess at the caller's ordering and would change what the auction screen sees today. An explicit setter with 0 as the default keeps current behaviour unless a caller opts in.

notifyAgencyStatus has to follow the same index. Otherwise a caller that moves the leading row would change the status of a row that is drawn gray. The badge on the highlighted row would then never react. So the method writes into bidlogsList.get(SecPosition). Its guard widens from an empty-list check to a range check: it returns when SecPosition is negative or not below the list size. With the default of 0, that check reduces to the old size == 0 test. The calls notifyAgencyStatus(0) and notifyAgencyStatus(1) made by the auction details screen therefore behave exactly as before.

Take a list of three entries where the caller has called setLeadingPosition(2). Row 2 is drawn in colorProgressBar with its badge, and rows 0 and 1 are gray with out_status. A following notifyAgencyStatus(1) sets entry 2's bid status to 1, and its badge reads "代理领先". Today the same three entries always highlight row 0, and notifyAgencyStatus(1) rewrites entry 0. After setLeadingPosition(-1), all three rows are gray and notifyAgencyStatus does nothing.

Edge cases: the setter does not clamp an index past the end. The list is the caller's own reference and may grow before the next redraw. Until it does, no row matches and notifyAgencyStatus returns early instead of throwing. Any negative value collapses to -1, so the getter never reports an arbitrary negative value. The Javadoc on SecPosition says nothing in the class changes it, and the header comment speaks of "the first entry", so both need rewording. The constructor comment and getView's branch comments remain correct.

A test should check four things. With no setter call, row 0 is highlighted and notifyAgencyStatus changes entry 0. After setLeadingPosition(2) on a three-item list, only row 2 shows the leading colour and receives the status. After setLeadingPosition(-5), getLeadingPosition returns -1, every row shows out_status, and notifyAgencyStatus leaves all statuses untouched. An index past the end must not throw from notifyAgencyStatus.

@@ -2,8 +2,9 @@
  * Backs a ListView of bid log entries. getView reuses a recycled row when one is offered, keeping
  * its ViewHolder in the view tag, and fills in nickname, price with a yuan suffix, and time. The
  * row at index SecPosition gets the leading style and a status badge; every other row is grayed
- * with the out_status label. notifyAgencyStatus rewrites the first entry's bid status and redraws,
- * which switches that badge between the two leading labels.
+ * with the out_status label. The leading row is the first one by default; callers can move it or
+ * clear it so that every row is grayed. notifyAgencyStatus rewrites the leading entry's bid status
+ * and redraws, which switches that badge between the two leading labels.
  */
 package com.allerex.yjzx2017.controller.adapter;
 
@@ -27,8 +28,13 @@
     private final Context mContext;
 
     /**
-     * Index of the highlighted row. Nothing in this class changes it, so only the first row ever
-     * gets the leading style.
+     * Value of the leading position when no row leads; every row is then grayed.
+     */
+    public static final int NO_LEADING_POSITION = -1;
+
+    /**
+     * Index of the highlighted row. It starts at 0, so the first row gets the leading style until
+     * setLeadingPosition moves it. NO_LEADING_POSITION matches no row.
      */
     private int SecPosition = 0;  //标记当前选中的默认第一个
 
@@ -115,15 +121,34 @@
     }
 
     /**
-     * Despite the parameter name, the value becomes the first entry's bid status, and getView maps
-     * 0 or 1 to a badge label. An empty list returns early because get(0) would throw.
+     * Despite the parameter name, the value becomes the leading entry's bid status, and getView
+     * maps 0 or 1 to a badge label. Returns early when no row leads or the leading index lies
+     * outside the list, because get would throw.
      */
     public void notifyAgencyStatus(int position){
-        if(bidlogsList.size()==0){
+        if(SecPosition < 0 || SecPosition >= bidlogsList.size()){
             return;
         }
-        bidlogsList.get(0).setBidstatus(position);
+        bidlogsList.get(SecPosition).setBidstatus(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the leading style to the row at position and redraws. Any negative position becomes
+     * NO_LEADING_POSITION, so every row is grayed with the out_status label. A position past the
+     * end highlights nothing until the list grows that far.
+     */
+    public void setLeadingPosition(int position){
+        int newPosition = position < 0 ? NO_LEADING_POSITION : position;
+        if(newPosition == SecPosition){
+            return;
+        }
+        SecPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getLeadingPosition(){
+        return SecPosition;
     }
 
 
